On the password recovery screen, tapping the voice code button asks for a new voice call every time it is pressed. Unlike the SMS resend button, which starts a 60-second countdown, the voice button stays live. A user can tap it repeatedly, triggering several calls and several verification checks. The voice button should get its own cooldown of about a minute, showing the seconds left. The cooldown should begin only once a voice code has actually been requested, so that a cancelled or failed captcha does not lock the button. Leaving the screen must stop the countdown cleanly.

Today the tv_voice_code branch of onViewClicked calls mPresenter.getVerifyMobileCode(phone,"4",1) and nothing else. The comment above it says so directly: the voice path does not start a countdown. The SMS branch right above it calls mPresenter.countDown on activityTestingCodeGet for 60000 ms in 1000 ms steps. The two ways of asking for a code therefore behave differently, and the voice one has no brake at all. Every tap fires a check request. Depending on the answer, isVerifyMobileCode either opens a captcha or immediately calls mPresenter.getVoiceCode(phone, "4",""). Five quick taps can mean five voice calls to the same number.

The obvious shortcut is to reuse mPresenter.countDown on tvVoiceCode. I don't want that. Its fourth argument is the SMS button's string resource, and the presenter probably writes some form of that text into the view while counting. That would put the SMS wording on the voice button. I also can't tell from here how countDown restores the label at the end. A timer owned by the activity is a handful of lines, and it keeps the voice label fully under this screen's control. android.os.CountDownTimer is part of the platform and fits the job exactly, so the only new import is that class.

The second question is when the cooldown should start. Starting it in the click handler, the way the SMS branch does, has a real drawback for voice. If the check answers that a captcha is needed and the user closes or fails it, no call goes out, yet the button would stay locked for a minute. So I start the cooldown exactly where a voice request is really sent. One place is the else branch of isVerifyMobileCode when t is 1. The other is inside the captcha listener's onValidate when t is 1 and the validate token is non-empty. Both places already sit next to the mPresenter.getVoiceCode call, so the new helper goes right after that call. The empty-token path and onError send nothing, and they will not lock the button either.

That leaves a small gap between the tap and the answer to the check request, while the button is still enabled. To keep any tap during the cooldown from doing anything, the click branch returns early whenever a timer is running. Disabling the view covers most of this already, because ButterKnife's click listener does not fire on a disabled view. The explicit check states the rule in the code that sends the request. It also covers any path that re-enables the view.

The helper is startVoiceCodeCountDown. It cancels any timer that is still running, disables tvVoiceCode, and starts a CountDownTimer with VOICE_CODE_COOLDOWN_MS of 60000 and VOICE_CODE_TICK_MS of 1000. These match the SMS numbers, so both buttons feel the same. On each tick it shows the original label followed by the remaining seconds in parentheses. On finish it calls resetVoiceCode, which clears the field, re-enables the view and puts the original label back.

To restore the label I need to know it. initView now reads tvVoiceCode.getText() once and keeps it in voiceCodeText. initView already uses the bound activityTestingCodeGet, so the views are bound by then. The label is composed by plain concatenation, in the same style as the file's other string building. No new string resource is needed, which keeps the change inside this file.

Some example values. Suppose the button reads "语音验证码", and the check answers isShow false for t equal to 1. Today getVoiceCode is called and the button stays as it was. A second tap one second later calls getVerifyMobileCode again, and then getVoiceCode again. With the new lines, the first getVoiceCode is followed by the start of the timer. The first tick shows the label with the remaining milliseconds divided by 1000, so roughly "语音验证码(59s)" or "(60s)". The second tap lands on a disabled view, or returns early, and sends nothing. About sixty seconds later the label reads "语音验证码" again and the view is enabled.

Now suppose the captcha path. isShow is true, and the user closes the captcha. onClose and onCancel do nothing, and no timer starts. That is the same as today, and the user can tap again immediately. If the captcha returns an empty validate, onValidate only logs, and again no timer starts. Only a non-empty validate both sends getVoiceCode and starts the cooldown.

Leaving the screen matters too. A running CountDownTimer keeps posting to the main looper, and its callbacks touch tvVoiceCode. So onDestroy cancels the timer and drops the field before calling super.onDestroy(). The base AbstractMvpActivity very likely has its own onDestroy work, such as detaching the presenter. Calling super keeps that intact. I call it last so the timer is gone before anything else is torn down.

There is one edge case I should flag. The captcha's onValidate callback probably runs on the main thread. The existing code already calls presenter methods from it that end up touching views, so that is a reasonable assumption. Still, it should be checked, because CountDownTimer needs a Looper on the thread that creates it. Another limit: the cooldown starts when the voice request is sent, not when it succeeds. The presenter reports no result for getVoiceCode back to this view, so a failed call still locks the button for a minute. That is the same trade-off the SMS button makes today.

Nothing a caller relies on changes. onViewClicked keeps its signature and its @OnClick ids. The generated binding still calls it the same way. The component still injects the same class. The SMS branch, the submit branch with its checks and MD5 hashing, and the forgetPwd callback are untouched. The comment that says the voice path starts no countdown becomes false, so I rewrite it to say where the cooldown now starts.

For tests, an instrumented or Robolectric case should pin down several things. After isVerifyMobileCode(false, 1), tvVoiceCode is disabled and its text ends with a seconds suffix. A second voice tap during the cooldown produces no further getVerifyMobileCode call on a mocked presenter. After the clock advances past 60000 ms, the view is enabled and shows the original label again. isVerifyMobileCode(false, 0) must leave the voice button alone. Destroying the activity mid-countdown must not crash or call back into the view.

@@ -9,6 +9,7 @@
 package com.zenvivex.ynyn.module.login.ForgetSetPwd;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
      */
     private String countryTel = "86";
 
+    /**
+     * Cooldown for the voice code button. It starts only once a voice code request is actually
+     * sent, so a cancelled or failed captcha leaves the button usable.
+     */
+    private static final long VOICE_CODE_COOLDOWN_MS = 60000;
+    private static final long VOICE_CODE_TICK_MS = 1000;
+    private CountDownTimer voiceCodeTimer;
+    private String voiceCodeText = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,8 @@
         mPresenter.countDown(activityTestingCodeGet, 60000, 1000, getResources().getString(R.string.activity_testing_code_input_code_get));
         countryTel = getIntent().getStringExtra("countryTel");
         phone = getIntent().getStringExtra("phone");
+        // Kept so the label can be restored when the voice cooldown ends.
+        voiceCodeText = tvVoiceCode.getText().toString();
     }
 
     @OnClick({R.id.activity_testing_code_get, R.id.tv_voice_code,R.id.layout_back, R.id.tv_help,R.id.btn_code})
@@ -91,7 +103,12 @@
                 mPresenter.countDown(activityTestingCodeGet, 60000, 1000, getResources().getString(R.string.activity_testing_code_input_code_get));
                 break;
             case R.id.tv_voice_code:
-                // The voice path does not start a countdown.
+                // While the voice cooldown runs, further taps send nothing. The cooldown itself
+                // starts only when the voice request is sent, in isVerifyMobileCode or after the
+                // captcha.
+                if (voiceCodeTimer != null) {
+                    break;
+                }
                 mPresenter.getVerifyMobileCode(phone,"4",1);//获取语音验证码
                 break;
             case R.id.btn_code:
@@ -150,8 +167,47 @@
                 mPresenter.getCode(phone, countryTel, "4","");
             }else if(t==1){
                 mPresenter.getVoiceCode(phone, "4","");
-            }
-        }
+                startVoiceCodeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Locks the voice code button and shows the seconds left; the original label comes back when
+     * the cooldown ends.
+     */
+    private void startVoiceCodeCountDown() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+        }
+        tvVoiceCode.setEnabled(false);
+        voiceCodeTimer = new CountDownTimer(VOICE_CODE_COOLDOWN_MS, VOICE_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVoiceCode.setText(voiceCodeText + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVoiceCode();
+            }
+        }.start();
+    }
+
+    private void resetVoiceCode() {
+        voiceCodeTimer = null;
+        tvVoiceCode.setEnabled(true);
+        tvVoiceCode.setText(voiceCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the voice cooldown so no tick touches the view after the screen is gone.
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +235,7 @@
                         mPresenter.getCode(phone, countryTel, "4", validate);
                     }else if(t==1){
                         mPresenter.getVoiceCode(phone, "4", validate);
+                        startVoiceCodeCountDown();
                     }
                 } else {
                     MyLog.d("captcha", "验证失败");
